The description block of a listing always prints its whole text, so a seller who writes several screens of prose pushes everything after it far down the page. Long descriptions should start short, at no more than six lines and ending in an ellipsis. A tappable "نمایش بیشتر" below should open the full text, and "نمایش کمتر" should close it again. A description that already fits in six lines should look as it does now, with no control. An opened description should stay open when the reader scrolls away and back. The other blocks must not change.

The description body today is a plain Text that receives description, a secondary colour and AppTypography.body, and nothing else. With no line limit it takes whatever height the text needs. The header comment says a listing can back several lazy-list items, so this block shares a scrolling page with others, and one wordy listing makes the reader swipe past all of it to reach whatever follows.

Two sizes show the difference. A description that wraps to four lines is drawn as four lines now, and should still be drawn as four lines with nothing below it. One that wraps to twenty lines is drawn as twenty now. Afterwards it starts as six lines ending in an ellipsis with "نمایش بیشتر" underneath. A tap gives all twenty lines with "نمایش کمتر" underneath, and another tap returns to six.

I want the cut to be based on laid-out lines, not on a character count. Taking the first few hundred characters would be simpler, but the same string wraps differently on a narrow phone, on a tablet or with a larger font, and a description made of short lines with many breaks would slip past a character limit while still being tall. Text already supports maxLines with an ellipsis and reports through onTextLayout whether anything was cut, so the layout itself can decide whether a control is needed. At exactly six lines nothing overflows and no control appears.

Two pieces of state are involved. Whether the reader has opened the text goes into rememberSaveable, because a lazy list drops the composition of items that leave the viewport, and a plain remember would close the text again on the way back. Whether the collapsed text overflows is derived from layout, so a plain remember is enough. Both are keyed on the description, so if the listing is refreshed with different text, the block starts short again instead of inheriting a choice made about the old wording.

Those two lifetimes create one trap. After an opened item scrolls away and returns, the open flag is restored as true while the overflow flag is back to false, and the full layout never overflows, so it cannot set it. If the control depended on overflow alone, the reader would be stuck with an open text and no way to close it. The control therefore shows when the text is open or when it overflows. I also let only the collapsed layout write the overflow flag; otherwise opening the text would reset it and the control would vanish for a frame on closing.

On the first frame of a long description the overflow is not known until layout has run, so the control arrives just after the text. I accept that, since measuring the text separately beforehand would cost a second layout for every description, including the short ones that need no control at all.

This state belongs in a private composable next to the class, not in a new constructor parameter. DatasetListContent builds its items as DatasetItemContent(dataset, 0), and likewise with 1 and 2, and those calls should keep compiling and rendering exactly as they do. None of them has any use for a line limit, so an extra argument would only widen the constructor. The composable emits its two texts into whatever surrounds the current body, which probably is a column with its own spacing, so the control should sit below the text without extra wrapping.

The control itself is a Text with a clickable modifier in the button role, so accessibility services announce it as something to press. It takes the primary colour from the same dark and light palettes and a SemiBold weight, which separates it from the secondary-coloured body. A material TextButton would bring its own inset and theme colours, and the label would no longer line up with the paragraph above. The header comment also needs correcting, because it claims that output depends only on dataset and mode, and the description block will now depend on the reader's choice too.

A Compose UI test should pin down four things: a short description shows no control; a long one shows "نمایش بیشتر" and switches to "نمایش کمتر" and back on taps; an opened one placed in a lazy list is still open, and can still be closed, after scrolling out and back; and replacing the text of an opened description starts it collapsed. Fixing the width of the container keeps the wrapping predictable enough for those checks.

@@ -1,18 +1,27 @@
 /*
  * Renders one of four detail blocks for a listing, chosen by mode: 0 the details sheet, 1 the
  * overview, 2 the full detail section with fixed heading texts, and any other mode a description
- * block. The invocation argument is ignored, so output depends only on dataset and mode. The same
- * listing can back several lazy-list items that differ only in mode.
+ * block. The invocation argument is ignored, so output depends only on dataset and mode, except that
+ * a long description also depends on whether the reader has opened it. The same listing can back
+ * several lazy-list items that differ only in mode.
  */
 package app.filing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import app.details.ListingDetailsSheet
 import network.dto.ListingDetailDto
 import app.overview.ListingOverview
@@ -22,6 +31,38 @@
 import app.dossier.share.Spacing
 import app.widget.DetailSection
 import app.ui.listing.isDarkTheme
+
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// Description body, cut to COLLAPSED_DESCRIPTION_LINES until the reader opens it.
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saveable, so an opened text stays open after its lazy-list item scrolls away and back.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // The secondary text color keeps the body visually below the SemiBold primary-colored heading.
+    Text(
+        description,
+        color = if (isDarkTheme()) DarkPalette.textSecondary else LightPalette.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Only the collapsed layout can tell whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = AppTypography.body,
+    )
+    // overflows is not saved, so a restored open text relies on expanded to keep its toggle.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = Spacing.extraSmall),
+            color = if (isDarkTheme()) DarkPalette.textPrimary else LightPalette.textPrimary,
+            fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
+            style = AppTypography.body,
+        )
+    }
+}
 
 class DatasetItemContent(
     val dataset: ListingDetailDto,
@@ -62,13 +103,7 @@
                             fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                             style = AppTypography.title,
                         )
-                        // The secondary text color keeps the body visually below the SemiBold
-                        // primary-colored heading.
-                        Text(
-                            description,
-                            color = if (isDarkTheme()) DarkPalette.textSecondary else LightPalette.textSecondary,
-                            style = AppTypography.body,
-                        )
+                        ExpandableDescription(description)
                     }
                 }
             }
